The 120-second wait before another SMS code can be requested on the bind-phone screen is not reliable. If the screen is recreated, for example by rotating the device, the countdown disappears and the code button can be used again at once. Meanwhile the old timer keeps ticking against views that are gone. A failed bind also briefly re-enables the code button in the middle of a running countdown. The wait should survive recreation, stop when the screen is destroyed, and not be cut short by failure responses.

The screen makes one `TimeCount` in `initViews` with `new TimeCount(120000, 1000)` and stores it in `time`. A successful response that is not a completed bind calls `time.start()`. While the timer runs, `onTick` disables `message` and writes the base text followed by the remaining whole seconds. `onFinish` restores the text and enables the button again. Nothing else about the countdown is kept: there is no record of when it ends, nothing is saved with the instance state, and nothing cancels the timer.

This causes three problems. First, when the activity is recreated, `onCreate` builds a fresh, unstarted `TimeCount`. The new code button is in whatever state the layout gives it, and nothing in `initViews` disables it, so the user can ask for a second code right away even though the server was just asked for one. Second, the old `TimeCount` is an inner class of the destroyed activity. It keeps running for the rest of its 120 seconds and calls `setText` and `setEnabled` on views nobody sees, holding the old activity in memory. Third, both failure paths, the `"fail"`/`"to_check"` branch of `onRequestFinish` and `onRequestFail`, call `message.setEnabled(true)` without looking at the countdown.

The third problem matters because a failed bind is quite likely while a countdown runs: the user gets a code, types it wrong, and presses commit. The button is then enabled until the next `onTick`, which can be up to a second later. A tap in that gap sends another code request. If that request succeeds, `time.start()` is called on a timer that is already running. `CountDownTimer.start` probably does not clear the earlier tick chain, so the likely result is overlapping ticks.

So I want the countdown to be a piece of state of its own, not just something implied by a timer object. I will keep a `long countdownEndAt` holding the `SystemClock.elapsedRealtime()` moment at which the wait ends, and 0 when no countdown runs. I use elapsed realtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. Saved instance state is only restored within the same boot, so the base stays valid across recreation and even across process death.

I considered two other approaches. One is to save the remaining milliseconds from the last `onTick`. That drops whatever time passes while the activity is being recreated, and it is up to a second stale anyway. Storing the end moment avoids both issues. The other is to keep reusing the single `TimeCount` from `initViews`. But `CountDownTimer` has a fixed duration, and resuming needs a shorter one. Creating the timer per start, in a helper that cancels any previous timer, handles both the resume and the double-start case with the same code.

The plan has these parts. A `startCountdown(long millis)` helper cancels `time` if it exists, sets `countdownEndAt`, disables `message`, builds a new `TimeCount(millis, COUNTDOWN_STEP)` and starts it. The success branch calls it with `COUNTDOWN_MILLIS`, which keeps the 120000 value. The 1000 ms step becomes `COUNTDOWN_STEP`, so the displayed whole seconds behave as before. `onFinish` resets `countdownEndAt` to 0 before restoring the text and enabling the button. An `isCountingDown()` check compares the end moment with the current elapsed realtime. A `restoreMessageButton()` helper enables the code button only when that check is false, and both failure paths call it instead of `message.setEnabled(true)`. Commit keeps being re-enabled exactly as now.

For recreation, `onSaveInstanceState` stores `countdownEndAt` under a private key, but only while a countdown still has time left. `onCreate` passes its bundle to `restoreCountdown` after `initViews`, because `startCountdown` needs `message` to exist. `restoreCountdown` reads the saved end moment and computes what is left. If there is time left, it resumes with that amount, capped at `COUNTDOWN_MILLIS` in case the elapsed clock somehow started over. A countdown that ran out during recreation is simply not resumed, so the button stays as the layout left it, which matches the state after `onFinish` except for the label text. `onDestroy` cancels `time` before calling super, which ends the stray ticking.

Here is one example with values. A code is sent and the user rotates the device when 80000 ms are left. Today the new screen has an unstarted timer and a code button that nothing has disabled, so a tap immediately triggers `getVerfyCode(phone, 2)` again. The old timer goes on writing "(79)", "(78)" and so on to detached views. With the change, the saved end moment is about 80000 ms ahead at save time. After recreation `restoreCountdown` finds slightly less than 80000 ms left and starts a new `TimeCount` with that length. The first tick shows "(79)", the button stays disabled, and the old timer has already been cancelled in `onDestroy`.

A second example. With 60000 ms left, the user commits a wrong code and the server answers `"fail"`. Today `message` becomes enabled and stays that way until the next `onTick` within a second. With the change, `restoreMessageButton` sees `countdownEndAt` still in the future and leaves the button disabled. Commit is still re-enabled and the server's error text still appears, so the user can correct the code right away.

Edge cases. `onRequestFail` can arrive after the deadline has passed but before `onFinish` has run. There `isCountingDown` is already false and the button is enabled, which is correct because the wait is over. `onTick` keeps disabling the button itself, so a resumed countdown behaves like a fresh one. `time` is now null until the first start, which is harmless: `sendShortMessage` still takes it as a parameter but never uses it, and `onDestroy` checks for null. The code button's validation-failure path in `onClick` keeps `message.setEnabled(true)`. That button cannot be tapped during a countdown, so it needs no change, and its comment about when the button comes back stays accurate.

Comments need updating too. The comment on `time` now explains that it is created by `startCountdown`, for a fresh code or a resumed countdown. The comment on the unknown-result-code branch says the buttons are re-enabled, so it must now say the code button is re-enabled only when no countdown runs. The old comment that explained 120000 ms in 1000 ms steps moves to the constants and to `startCountdown`.

I am assuming that `MActivity`, which I have not checked, does not make `onSaveInstanceState` or `onDestroy` final or public. I override both as protected and call super, so whatever the base class does there still runs, but this still needs checking. The saved-state key is only read back by this screen, so no stored format that a server relies on changes. The screen that opens this one with `new Intent(this, UserPhoneActivity.class)` sees no difference: results are still `RESULT_OK` after a successful bind, and the phone is still saved the same way.

A test should cover four things. Starting a countdown, recreating the activity and checking that the code button is still disabled with a seconds count no higher than before. Delivering a `"fail"` result or an `onRequestFail` during a countdown and checking the code button stays disabled while commit is enabled. Letting the countdown finish and checking that failure callbacks enable the button again. Destroying the activity and checking that no further ticks reach the timer.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,11 +37,23 @@
     private EditText messageView;
     private Button commit, message;
     private TextView tipsView;
-    /**
-     * Resend countdown; it is started only by a success response that is not a completed bind, and
-     * its ticks keep the code button disabled until onFinish.
+    /** Length of the resend countdown and the interval between its ticks. */
+    private static final long COUNTDOWN_MILLIS = 120000;
+    private static final long COUNTDOWN_STEP = 1000;
+    /** Saved-state key for the elapsed-realtime moment at which the running countdown ends. */
+    private static final String STATE_COUNTDOWN_END = "user_phone_countdown_end";
+    /**
+     * Resend countdown; it is created by startCountdown, either for a success response that is not
+     * a completed bind or to resume a countdown that was running before the screen was recreated,
+     * and its ticks keep the code button disabled until onFinish. It is null until the first start.
      */
     private TimeCount time;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. Kept apart from the timer so it can be saved with the instance state and so failure
+     * callbacks can tell whether the code button may be re-enabled.
+     */
+    private long countdownEndAt;
     private UserCenterWebController controller;
     private ImageView name_del, message_del;
     private View phone_lay, message_lay;
@@ -54,12 +67,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown with time left is kept; the end moment is stored rather than the
+        // remaining time so the time spent while the screen is recreated still counts.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking against this screen's views after it is gone.
+        if (time != null) {
+            time.cancel();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
         hideNextBtn();
-        // 120000 ms in 1000 ms steps gives a 120-second countdown shown in whole seconds.
-        time = new TimeCount(120000, 1000);
         // The activity is both context and result listener, so every request made through this
         // controller comes back to onRequestStart, onRequestFinish and onRequestFail below.
         controller = new UserCenterWebController(this, this);
@@ -257,6 +288,45 @@
     }
 
     /**
+     * Starts the resend countdown for millis ms, replacing any countdown that is already running so
+     * two timers never tick at once.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        message.setEnabled(false);
+        // millis in COUNTDOWN_STEP steps gives a countdown shown in whole seconds.
+        time = new TimeCount(millis, COUNTDOWN_STEP);
+        time.start();
+    }
+
+    /** Resumes a countdown saved by onSaveInstanceState if it has not run out in the meantime. */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndAt > 0 && countdownEndAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Re-enables the code button after a failed request unless a countdown is still running, in
+     * which case its onFinish turns the button back on.
+     */
+    private void restoreMessageButton() {
+        message.setEnabled(!isCountingDown());
+    }
+
+    /**
      * Re-enables commit and shows errorMsg as a warning when it has text; an empty message only
      * re-enables the button.
      */
@@ -275,7 +345,8 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
-            // Restores the button text and lets the user request a new code.
+            // Clears the countdown, restores the button text and lets the user request a new code.
+            countdownEndAt = 0;
             message.setText(R.string.user_save_text);
             message.setEnabled(true);
         }
@@ -313,10 +384,11 @@
                 } else {
                     ViewUtils.showTipsDown(tipsView);
                     tipsView.setText("发送成功");
-                    time.start();
+                    startCountdown(COUNTDOWN_MILLIS);
                 }
             } else if (resultCode.equals("fail") || resultCode.equals("to_check")) {
-                message.setEnabled(true);
+                // A failed bind must not cut short a countdown that is still running.
+                restoreMessageButton();
                 commit.setEnabled(true);
                 if (response != null && CheckUtils.isNoEmptyStr(response.getErrorMsg())) {
                     ViewUtils.showTipsWarning(tipsView);
@@ -324,7 +396,8 @@
                 }
             } else {
                 // An unknown or empty result code is passed on as status 4000, which matches no
-                // case in onRequestFail, so the buttons are re-enabled without any tip text.
+                // case in onRequestFail, so the buttons are restored without any tip text (the code
+                // button only when no countdown is running).
                 onRequestFail(type, 4000);
             }
         } else {
@@ -334,7 +407,8 @@
 
     @Override
     public void onRequestFail(int type, int statusCode) {
-        message.setEnabled(true);
+        // The code button stays disabled while a countdown runs; its onFinish enables it later.
+        restoreMessageButton();
         commit.setEnabled(true);
         hideProgress();
         // Only status 2000 gets a warning text; any other status just restores the buttons and
